Every status change in the playlist manager service does a synchronous preferences write to disk on the worker thread, even for short-lived states like loading, expanding and saving that are overwritten moments later. Some requests also store the same status twice in a row: a SAVE request sets SAVING and then sets it again, and a cancelled load records CANCELLED_LOADING twice. Reading the status also looks the key up twice. Each request should reach its result broadcast with as little blocking disk work as possible. The stored status, the broadcasts and what the status helpers report must stay as they are.

Right now setStatus assigns the instance field, fetches the private preferences, puts the status name and calls editor.commit() every time. Its comment says commit is used so the value is on disk before the caller goes on to send a broadcast. That reason holds for outcome statuses such as FRESH, SAVED or ERROR_SAVING, which are followed by a broadcast. It does not hold for LOADING, EXPANDING or SAVING. No broadcast follows those, and the next step of the same request replaces them. A typical EXPAND with saving turned on goes through EXPANDING, EXPANDED, SAVING and SAVED, so the worker thread waits on four synchronous disk writes before the request finishes.

There are also writes that do nothing at all. The SAVE branch of onHandleIntent calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again as soon as its input checks pass. That is two identical commits back to back. In the LOAD branch, when the loader itself reports cancellation, loadPlaylist sets CANCELLED_LOADING and onHandleIntent then sets CANCELLED_LOADING again before broadcasting the error. The stored value does not change between the two calls, yet each one costs a full commit.

On the read side, getStatus calls prefs.contains and then prefs.getString for the same key. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, and the activity probably calls them from UI code whenever it checks the service state. One getString with a null default answers both questions in a single lookup. When the key is missing it gives null and the result stays UNKNOWN. When the key is present it gives the stored name. putString never stores a null, so the two forms cannot differ. A stored value that is not a constant name still makes valueOf throw, as it does now.

For the writes I use two rules. First, setStatus returns early when the new status equals this.status. The field is private to the instance, every write from this instance goes through setStatus, and the key is probably written nowhere else, so an equal status means the stored value is already correct. A fresh instance starts with UNKNOWN and nothing ever sets UNKNOWN, so the first real status of an instance is always written. Second, in-progress statuses use editor.apply() and every other status keeps editor.commit(). A small private static predicate, isInProgress, covers LOADING, EXPANDING and SAVING.

I considered switching every status to apply. The in-memory preferences would still be correct for readers in this process, because apply updates the map before it returns. But the existing comment deliberately keeps the outcome status on disk before the broadcast goes out. Readers outside this process, or a process that dies right after the broadcast, may depend on that. Keeping commit for outcomes leaves that promise in place. I also considered removing the setStatus(SAVING) call from the SAVE branch. I leave it in because savePlaylist skips its own call when its input is invalid, and the branch's early SAVING is what isSavingOrExpanding reports while the worker reads the filename. The equality check already removes the second write.

Because apply and commit both update the in-memory preferences before they return, getStatus in this process sees the new status immediately in both cases. The assertion in the test that getStatus returns SAVED after a save still holds, since SAVED is an outcome status and is committed. The preferences implementation writes to disk in order, so a commit that follows a pending apply still leaves the later value on disk. Android also waits for queued apply writes when a service stops.

Here are the numbers. A valid SAVE used three commits: SAVING, SAVING again, then SAVED. It now does one apply for SAVING, skips the repeat, and does one commit for SAVED. A fresh LOAD went from two commits, LOADING then FRESH, to an apply and a commit. An EXPAND with saving goes from four commits to two applies and two commits. A load the loader reports as cancelled went from three commits, LOADING and then CANCELLED_LOADING twice, to one apply and one commit.

There is one edge case. If the process dies after an in-progress status has been applied but before it reaches disk, the file keeps the previous outcome rather than LOADING or SAVING. With commit, a status like LOADING could be left stuck on disk, and after a restart the helpers would report work that no longer exists. Losing it is harmless, and arguably better. A request that throws unexpectedly still leaves the in-progress value in memory for the rest of the process, as it does today.

Besides setStatus itself, the commit comment inside it has to be rewritten, because it would no longer be true for every status. I also add short notes at the SAVE branch, at the SAVING call in savePlaylist, and at the repeated CANCELLED_LOADING in the LOAD branch, so a reader knows those calls are now cheap. The comment in getStatus is folded into the new single lookup.

A test should check that after a SAVE request getStatus returns SAVED, and that during an EXPAND isSavingOrExpanding still reports true. It should also check that two SAVE requests in a row on one service instance go SAVED, SAVING, SAVED, with the second SAVING written because it differs from SAVED. Finally, it should check that getStatus returns UNKNOWN on a preferences file with no STATUS key.

@@ -163,11 +163,13 @@
         SharedPreferences prefs = context.getSharedPreferences(_PLAYLISTMANAGER_SHARED, Context.MODE_PRIVATE);
         if (prefs != null)
         {
-            // setStatus stores name(), which valueOf maps back to the same constant; a stored
-            // string that is not a constant name would make valueOf throw
+            // One lookup with a null default tells a missing key from a stored one, so no separate
+            // contains check is needed. setStatus stores name(), which valueOf maps back to the
+            // same constant; a stored string that is not a constant name would make valueOf throw
             // IllegalArgumentException.
-            if (prefs.contains(_PLAYLISTMANAGER_SHARED_STATUS))
-                status = PlaylistStatus.valueOf(prefs.getString(_PLAYLISTMANAGER_SHARED_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String name = prefs.getString(_PLAYLISTMANAGER_SHARED_STATUS, null);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
         }
 
         return status;
@@ -185,6 +187,8 @@
         // ERROR_SAVING with an error broadcast.
         if (playlist != null && filename != null && !"".equals(filename))
         {
+            // Coming from the SAVE action the status is already SAVING, and setStatus skips the
+            // repeated write.
             setStatus(PlaylistStatus.SAVING);
 
             // Storing the loader in the field lets onDestroy see it, and there a SAVING status
@@ -223,6 +227,11 @@
 
     private void setStatus(PlaylistStatus status)
     {
+        // Only this instance writes the stored status while it runs, so repeating the status it
+        // last set would store the same value again; the write is skipped.
+        if (this.status == status)
+            return;
+
         // Updated first so broadcasts built right after this call carry the new status.
         this.status = status;
 
@@ -233,11 +242,22 @@
             if (editor != null)
             {
                 editor.putString(_PLAYLISTMANAGER_SHARED_STATUS, status.name());
-                // commit writes synchronously, so the value is stored before the caller goes on to
-                // send a broadcast.
-                editor.commit();
-            }
-        }
+                // apply and commit both update the in-memory preferences before returning, so
+                // getStatus in this process sees the value at once. An in-progress status is never
+                // followed by a broadcast and is soon replaced, so it is written to disk in the
+                // background. Any other status is committed synchronously, so the value is stored
+                // before the caller goes on to send a broadcast.
+                if (isInProgress(status))
+                    editor.apply();
+                else
+                    editor.commit();
+            }
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
     }
 
     private void broadcastError(String filename, String playlistId)
@@ -332,6 +352,8 @@
                     // wins even if a playlist was produced.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
                     {
+                        // When loadPlaylist already set CANCELLED_LOADING, setStatus skips the
+                        // repeated write.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -465,6 +487,8 @@
             {
                 setStatus(PlaylistStatus.SAVING);
 
+                // SAVING is an in-progress status, so it is stored without waiting for the disk;
+                // savePlaylist sets it again, which setStatus skips.
                 // The filename comes from the request, but the playlist saved is whatever is
                 // current when the worker reaches this intent, not when it was sent.
                 savePlaylist(currentPlaylist, intent.getStringExtra(_PLAYLISTMANAGER_EXTRA_FILENAME));
